Actions routed through the recipe rich-text editor's discard confirmation ignore whether a save of the field is still running. If the user triggers another action mid-save, it either runs straight away, possibly leaving the screen while the save is half done, or offers to discard edits that are already being saved. A second tap can also run the same action twice. While a save is in flight, such actions should be held off entirely. Callers should also be able to tell whether the action actually ran, and ask whether there are unsaved edits or a save in progress.

Today confirmDiscardThen looks at exactly one thing: the Boolean behind state.isLoading. When it is true, it builds the two dialog entries, hands the callback to the confirm lambda and shows the confirm_discard_changes dialog. When it is false, it calls callbackAction.invoke() directly. The method returns void, so the caller cannot tell which path was taken. submittingState is stored on the instance, but this class never reads it.

Elsewhere in the program, submittingState is clearly the "save in flight" flag. The action runner sets it to Boolean.TRUE, and the saver sets it back to false after it has stripped the exported rich text and pushed it into the recipe view model. The gap is that confirmDiscardThen knows nothing about this window. During a save, isLoading can still read true, because the saver only flips discardState afterwards. So an action in that window shows a dialog offering to discard changes that are already on their way to being saved. If isLoading happens to read false, the action runs immediately. That may tear the screen down while the saver still has work to do, and a second tap on the same control probably goes through a second time.

The fix is to guard the method first on the submitting flag. While a save is in flight the callback neither runs nor goes to a dialog; the method just returns. I also want callers to know the outcome, so the method returns a boolean. It is true only when the callback ran synchronously, and false when it was deferred to the dialog or held off by the submission guard. Widening void to boolean does not break callers that call it as a statement, as the runner does, and Kotlin callers that ignore the result are equally fine.

I considered queuing the action and running it once the save finishes. Nothing here can observe submittingState changing, though, and the only code that lowers it is the saver. Queuing would mean a new hook the saver must call, and without it a queued action would wait forever. I also considered reusing the discard dialog during a save, but its text would be wrong: nothing is being discarded. Holding the action off keeps the change inside this class, and the user can simply repeat the action once the save settles.

To keep the method readable and give callers something to ask, I split the two conditions into small public queries. hasUnsavedChanges() returns the same cast-and-unbox of state.isLoading the method used inline, so that path behaves exactly as before. isSubmitting() reads submittingState with Boolean.TRUE.equals. This tolerates a state created with a null value, where a cast-and-unbox would throw. Only an explicit true counts as a save in flight.

Some examples with concrete values. With isLoading true and submittingState false, both the old and new code show the dialog and do not invoke the callback; the new code additionally returns false. With isLoading false and submittingState false, both invoke the callback once; the new code returns true. With isLoading true and submittingState true, the old code shows the discard dialog while the new code shows nothing and returns false. With isLoading false and submittingState true, the old code runs the callback mid-save; the new code returns false without running it. With submittingState holding null, isSubmitting() is false and the method behaves as the old one did.

One edge case needs checking. If a save can fail without the saver lowering submittingState, every guarded action would stay blocked until something resets the flag. The saver appears to lower it at the end of its success path, but its failure handling probably needs review alongside this. Also, the runner calls confirmDiscardThen before it raises submittingState in the snippet I know of, so its own call is not swallowed by the guard.

Besides the method body, the class header comment has to change, because it says confirmDiscardThen either runs the callback at once or hands it to a dialog. The method's own doc comment has to describe the new branch and the return values. Two inline comments become false as well: the one claiming the direct path is reached only when isLoading is false, and the one saying the dialog path returns without calling the callback. The constructor and the dialog construction itself stay as they are.

A test should pin down all four combinations above. For each it should check the return value, whether the callback was invoked, and whether showDialog was reached. It should also cover the null-valued submittingState case and a repeated call during submission, asserting the callback is never invoked.

@@ -2,8 +2,8 @@
  * Holds the editing state for one rich text field of a recipe and routes actions through an
  * optional confirmation dialog. Construction starts EditRecipeRichTextLoader in the view model
  * scope, so loading begins as soon as the instance exists and ends with that scope.
- * confirmDiscardThen either runs a callback at once or hands it to a dialog shown by the dialog
- * host.
+ * confirmDiscardThen either runs a callback at once, hands it to a dialog shown by the dialog
+ * host, or holds it off while a save of the field is still in flight, and reports which happened.
  */
 package recipeeditor;
 
@@ -51,24 +51,49 @@
     }
 
     /**
-     * The branch depends on state.isLoading. When it is true the callback is deferred to a dialog;
-     * when it is false the callback runs directly.
+     * True while the field holds edits that have not been saved. The flag is read from
+     * state.isLoading, which the loader also mirrors into discardState.
      */
-    public final void confirmDiscardThen(CallbackAction callbackAction) {
+    public final boolean hasUnsavedChanges() {
+        return ((Boolean) this.state.isLoading.getValue()).booleanValue();
+    }
+
+    /**
+     * True while a save of this field is in flight. Only an explicit TRUE in submittingState
+     * counts; a null value is treated as no save running.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submittingState.getValue());
+    }
+
+    /**
+     * Routes an action that would leave the current edits behind. While a save is in flight the
+     * callback is neither run nor deferred and false is returned, so a repeated tap cannot run it
+     * again or abandon the save halfway. Otherwise the branch depends on hasUnsavedChanges(): when
+     * it is true the callback is deferred to a dialog and false is returned; when it is false the
+     * callback runs directly and true is returned.
+     */
+    public final boolean confirmDiscardThen(CallbackAction callbackAction) {
+        if (isSubmitting()) {
+            // A save is still running; neither prompting nor running the action makes sense
+            // until it settles.
+            return false;
+        }
         // Unsaved changes ask for confirmation before the action runs.
-        if (((Boolean) this.state.isLoading.getValue()).booleanValue()) {
+        if (hasUnsavedChanges()) {
             Object obj = ComposableLambdaKt.marker;
             // Builds two dialog entries. The first is a confirm lambda holding this view model and
             // the callback, which is handed over instead of being called here; the second is a
             // shared singleton entry.
             List list = Intrinsics.listOf(new Function2[]{new ComposableLambdaImpl(-1985798710, new ConfirmActionLambda(10, this, callbackAction), true), ComposableSingletons.ComposableSingletons});
-            // Shows confirm_discard_changes with the two entries and returns without calling the
-            // callback on this path.
+            // Shows confirm_discard_changes with the two entries and returns false without calling
+            // the callback on this path.
             DialogViewModel.showDialog$default(this.dialogHost, new FormattedLocalized(StringResources.confirm_discard_changes), null, list, true, 2);
-            return;
+            return false;
         }
-        // Reached only when isLoading is false; the callback runs synchronously on the caller's
-        // thread.
+        // Reached only when no save is in flight and there are no unsaved changes; the callback
+        // runs synchronously on the caller's thread.
         callbackAction.invoke();
+        return true;
     }
 }
